After a successful sign-up, sign-in or social sign-in, RegistrationManager stores the user's id, email and session, but it offers no way to use them afterwards. A screen that wants to know whether someone is signed in, or who it is, has to open the preferences file itself and repeat its key names, and nothing here lets a user leave their account. RegistrationManager should tell callers which user is currently signed in, if any, and let them sign that user out on the device. Existing installs must stay signed in, and the three existing calls must behave as they do today.

RegistrationManager only writes the account. On success, onSuccess takes the "user" object from the response, puts its id, email and session into the preferences, applies the edit and calls the listener with null. That null says the request worked, but it does not carry the user. The class comment describes a signed-in user who is kept in "sollavo_account", yet the manager gives callers nothing to read that user back with.

The cause is that the class owns the storage format but not its reading side. PREFERENCES_NAME is public, so another class can open the file, but the key names are plain literals inside onSuccess and would have to be copied. The callers I know of only pass a listener and look at the error; the social sign-in caller, for example, reduces it to error == null. They learn that a call succeeded at that moment, which does not help a later app start that wants to skip the sign-in form.

I want the manager to answer both questions itself: who is signed in, and how to stop being signed in. A read-only account property returns the stored user or null, and signOut removes that user. Passing the user to the listener would be the other obvious route, but it would change the lambda type that every caller passes today, and it would still not help after a restart. A field filled in onSuccess has the same weakness, because it starts empty in a new process. Reading the preferences on each access avoids a second copy of the state that could drift from the stored one.

The main decision is what counts as signed in. onSuccess uses optString, so a missing field is stored as an empty string, and the listener still gets null. A response without a session therefore leaves a session key whose value is "". If account only checked that the key exists, it would report a signed-in user who has no session to send. So account treats an absent session and an empty one alike and returns null for both. A missing id or email is less serious: the user is still returned, with an empty string in that field.

Take a user object with id "42" and session "s1" but no email. Today the preferences end up with "42", "" and "s1", the listener gets null, and the manager offers no way to get any of it back. Afterwards the same three values are stored and the listener still gets null, but account then returns an Account with id "42", an empty email and session "s1". If the object has id "42" and no session, the stored session is "" and account returns null, while the listener is answered exactly as before.

Because apply updates the in-memory preferences before it returns, and the listener is called after it, a listener that reads account in its success branch already sees the new user. The same holds for signOut: account is null as soon as signOut returns, even though the write to disk happens later. Each read of account that finds a session makes three separate lookups, so a write from another thread could fall between them. The listeners are answered on the main thread, and reading account there too keeps that from mattering.

signOut removes only the three keys and does not clear the whole file. The file name is public, so other code could keep its own values there, and signing out should not delete them. It is also purely local: I know of no request that ends a session on the backend, and I would rather say so in the comment than suggest otherwise. It does not cancel a request that is already running, so a sign-in that succeeds after signOut stores its user again. The comment states that as well, since a caller could otherwise be surprised by it.

The key names move into private constants, so that the writer, the reader and signOut cannot disagree. Their values must stay "id", "email" and "session", because installed apps already hold data under them; that is what keeps current users signed in. The names read from the JSON object remain literals, since they belong to the response and only happen to match. The header comment also needs mending, because it says that all three public calls go through send, and signOut is a public call that does not.

Tests should pin down that account is null on empty preferences, that it returns all three values after a successful call, and that it is null when the response has no session. One test should write the three keys by hand under their present names and expect account to find them, which protects existing installs. Another should store an unrelated key in the same file, call signOut, and check that account is null while the unrelated value is still there.

@@ -1,9 +1,10 @@
 /*
  * Sends sign-up, sign-in and social sign-in requests to the backend, and on success stores the
  * returned user's id, email and session in private preferences before it tells the listener. All
- * three public calls go through send, which wraps the listener in a ModelRequest.ResponseHandler.
- * The listener gets null only after the preferences edit has been applied. One instance is cached,
- * keyed by the application context.
+ * three request calls go through send, which wraps the listener in a ModelRequest.ResponseHandler.
+ * The listener gets null only after the preferences edit has been applied. The stored user is read
+ * back through account and removed by signOut, neither of which contacts the backend. One instance
+ * is cached, keyed by the application context.
  */
 package com.sollavo.core.clients
 
@@ -19,8 +20,8 @@
 
 /**
  * The account client on the backend. A signed-in user (id, email, session) is kept in the
- * "sollavo_account" preferences. Each call answers its listener on the main thread with null on
- * success, else the request's error.
+ * "sollavo_account" preferences until [signOut], and [account] returns it. Each request answers its
+ * listener on the main thread with null on success, else the request's error.
  */
 class RegistrationManager private constructor(private val context: Context) {
 
@@ -29,6 +30,21 @@
      * same preferences file.
      */
     private val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * The user stored by the last successful request, read from the preferences each time, or null
+     * when there is none. A user stored without a session does not count as signed in.
+     */
+    val account: Account?
+        get() {
+            val session = preferences.getString(KEY_SESSION, null).orEmpty()
+            if (session.isEmpty()) return null
+            return Account(
+                preferences.getString(KEY_ID, null).orEmpty(),
+                preferences.getString(KEY_EMAIL, null).orEmpty(),
+                session
+            )
+        }
 
     fun signUp(name: String, surname: String, email: String, password: String, avatar: Bitmap?, listener: (Throwable?) -> Unit) {
         // A null avatar gives a null encoded value, and SignUpRequest then leaves the avatar param
@@ -49,6 +65,19 @@
     fun socialSignIn(provider: String, token: String, listener: (Throwable?) -> Unit) =
         send(SocialSignInRequest(provider, token), listener)
 
+    /**
+     * Forgets the stored user on this device only; the backend is not told. A request that is still
+     * running stores its user when it succeeds, even after this call.
+     */
+    fun signOut() {
+        // Only the account's own keys are removed, so other values in the same file survive.
+        preferences.edit()
+            .remove(KEY_ID)
+            .remove(KEY_EMAIL)
+            .remove(KEY_SESSION)
+            .apply()
+    }
+
     private fun send(request: ModelRequest, listener: (Throwable?) -> Unit) {
         request.send(object : ModelRequest.ResponseHandler {
             override fun onSuccess(request: ModelRequest, model: Model) {
@@ -56,9 +85,9 @@
                 // stored as an empty string, since optString returns that.
                 val user = model.json.getJSONObject("user")
                 preferences.edit()
-                    .putString("id", user.optString("id"))
-                    .putString("email", user.optString("email"))
-                    .putString("session", user.optString("session"))
+                    .putString(KEY_ID, user.optString("id"))
+                    .putString(KEY_EMAIL, user.optString("email"))
+                    .putString(KEY_SESSION, user.optString("session"))
                     .apply()
                 listener(null)
             }
@@ -69,8 +98,17 @@
         })
     }
 
+    /** A signed-in user; id or email is empty when the backend's response had none. */
+    class Account(val id: String, val email: String, val session: String)
+
     companion object {
         const val PREFERENCES_NAME = "sollavo_account"
+
+        // Installed apps already hold a user under these key names, so they must not change.
+        private const val KEY_ID = "id"
+        private const val KEY_EMAIL = "email"
+        private const val KEY_SESSION = "session"
+
         private var instance: RegistrationManager? = null
 
         /**
